When a PhotoRefreshEvent reaches PhotoCollectAnswerFragment, the whole page is redrawn. The stem, answer and analysis are loaded into their MathJaxViews again, although the refresh brings only a new name, new knowledge names and codes, and a new wrong mark. The new name and label colour are also lost when the page's view is built again, because the page returns to the title and mark it was opened with. A refresh should touch only the labels and the knowledge section. Its name and mark should survive a rebuilt view, and a refresh without a view should appear once one exists.

A refresh does too much and remembers too little. The handler ends with setData(baseEvent.name!!, baseEvent.wrongMark!!), and setData is also the function that initData uses for the first draw. One function therefore serves both the first complete draw and a small update, and the small update pays for the complete draw.

The expensive part is the MathJaxView work. setData calls setUrl with the stem path, and then with the answer path and the analysis path when those are not null. A PhotoRefreshEvent writes knowledge names, codes and the wrong mark into the shared Question, and it carries a name for the label. None of these touches the three paths, so each setUrl call after a refresh passes the path that the view has already received. MathJaxView probably loads the page again in that case, which costs time and may flicker. I still have to check that in the widget, but the calls are redundant either way.

The second problem is where the refreshed name and mark live. initData reads "title" and "wrongmark" from the arguments, and only getInstance writes them. The handler passes the event's name and mark straight to setData and stores neither where initData would find it. The knowledge names behave differently, because they are written into the Question and are read from there on every draw.

A concrete case shows the mismatch. A page is opened with title "A", markError false and order 3, and its question has paths for stem, answer and analysis. A refresh then brings name "B", wrongMark true and knowledge names "K2". Under the present lines the labels read "题3" and "B" in the wrong-mark colour, K2 appears, and setUrl runs three more times. If the view is then rebuilt while the fragment keeps its arguments, initData reads "A" and false. The page shows "A" in color_3485FF next to K2, so half of the refresh has vanished.

With the new lines the same refresh makes no setUrl call at all. It stores "B" and true in the arguments and then draws the labels and the knowledge section. When the view is rebuilt, initData reads "B" and true and passes them to setData, so the labels agree with K2. That first draw of a new view still calls setUrl three times, which is right, because new MathJaxViews have nothing loaded.

How often a view is rebuilt depends on the host. PhotoCollectAnswerActivity puts one of these fragments per question into mFragmentList, which suggests a pager. A pager can destroy the view of a distant page and keep the fragment object, so I expect this case in ordinary use, although the pager's settings still have to be checked. The fix does not depend on the exact trigger, because it only makes the stored values agree with the drawn ones.

I choose the arguments as the store because initData already reads from them, so no second source of truth appears. One alternative is a pair of fields for the current name and mark, but initData would then have to decide between the fields and the Bundle, and the fields would be lost if the fragment were recreated from its saved state. Another alternative is to read the mark from the Question, which the refresh also updates. That covers the colour but not the name, since the handler writes no name into the Question. Changing the contents of the Bundle after the fragment is attached is allowed. Only replacing the arguments object at that point is restricted.

The two keys are now written in two places and read in a third, so a misspelled literal would silently break the refresh. I give these two keys private constants in the companion object and keep their string values "title" and "wrongmark". The remaining keys are written only in getInstance and read only in initData, so I leave them as literals. The comment on getInstance should also say that title and markError are only starting values.

For the drawing, I split setData along the line between what a refresh can change and what it cannot. showQuestionLabels draws the number and name labels with their colour, loadQuestionContent loads the stem, answer and analysis, and showKnowledgeNames handles the knowledge section. setData stays public with the same signature and calls the three in the order in which the work happens today, so anyone who calls it still gets a complete draw. A flag on setData that skips the loading would be a smaller change, but a boolean that means "do only part of this" is harder to read at the call than two named functions.

The answer and analysis branches follow one rule: if the path is not null, make the heading and the MathJaxView visible and load the path with the value 80. I put that rule into loadSection, which takes the two view ids and the path. The present condition tests the answer for null and then its path. Passing list?.get(position!!)?.answer?.path covers both tests, because the safe call already gives null when the answer is null. A section without a path is still left as it is and is not hidden, which matches the present behaviour.

A refresh can also arrive while the fragment has no view. Whether that happens depends on when the event registration ends, which is probably decided in the base class. Today setData would then call requireView, which throws IllegalStateException. With the values already stored, a redraw is unnecessary at that moment, so the handler draws only when view is not null. The order matters here: the name and mark go into the arguments before the view is tested, otherwise such a refresh would lose both of them.

The requirements on the event stay the same. The name and wrongMark are still unwrapped with !!, and I do this before either value is stored, so an event with a missing name or mark cannot leave the arguments half updated. A null list still means that only the labels are drawn, because loadQuestionContent and showKnowledgeNames each keep the list != null test. A refresh with empty knowledge names still reaches the same TextUtils.isEmpty test in the knowledge section.

Several comments become false and have to follow. The comment at the top of the file says that a refresh calls setData again and redraws the sections, and the one on list names setData as the reader of the latest knowledge names. The note above the setData call in initData should say that both values may come from a refresh. The remark that the answer and analysis sections are only ever switched to VISIBLE belongs with loadSection.

A test should pin down three things. After a refresh with name "B" and wrongMark true, the labels and knowledge text change while the MathJaxViews receive no further setUrl call. After the view of that same fragment is destroyed and created again, the name label reads "B" in the wrong-mark colour and all three paths are loaded once into the new views. A refresh delivered between those two steps raises no exception and is shown by the next view. A direct setData call should still load all three paths, so that the split does not quietly weaken the complete draw.

@@ -3,9 +3,11 @@
  * label, and the stem, answer, analysis and knowledge names of the question at position in the
  * passed list, rendered through MathJaxView. getInstance packs every input into the fragment's
  * arguments Bundle. initData reads them back, loads the photo, attaches the zoom click and makes
- * the first setData call. Later, a PhotoRefreshEvent for the same position writes new knowledge
- * names, codes and wrong mark into the shared Question object and calls setData again, so the
- * labels and sections are redrawn from that updated item.
+ * the setData call that draws the whole page. Later, a PhotoRefreshEvent for the same position
+ * writes new knowledge names, codes and wrong mark into the shared Question object, keeps the new
+ * name and mark in the arguments, and redraws only the labels and the knowledge section. The stem,
+ * answer and analysis stay as they were loaded, and a view that is created later starts from the
+ * refreshed values.
  */
 package com.calvevan.wisdomwork.fragment
 
@@ -49,14 +51,25 @@
      */
     var order: Int? = null
     /**
-     * The items are also changed in place by refresh events, so setData always reads the latest
-     * knowledge names.
+     * The items are also changed in place by refresh events, so showKnowledgeNames always reads
+     * the latest knowledge names, for a refresh as well as for a newly created view.
      */
     var list: ArrayList<Question>? = null
 
     companion object {
         /**
-         * The Bundle keys written here must match the ones initData reads. imgUrl may be null or
+         * Key of the name label's text. getInstance stores the opening title under it, and a
+         * refresh replaces that title with the new name.
+         */
+        private const val KEY_TITLE = "title"
+        /**
+         * Key of the wrong mark that picks the label colour. A refresh replaces it as well.
+         */
+        private const val KEY_WRONG_MARK = "wrongmark"
+
+        /**
+         * The Bundle keys written here must match the ones initData reads. title and markError are
+         * only starting values, because a refresh overwrites them. imgUrl may be null or
          * empty, in which case no photo is loaded.
          */
         fun getInstance(
@@ -70,8 +83,8 @@
             val fragment = PhotoCollectAnswerFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
-            bundle.putString("title", title)
-            bundle.putBoolean("wrongmark", markError)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_WRONG_MARK, markError)
             bundle.putString("camera_path", imgUrl)
             bundle.putInt("order", order)
             bundle.putParcelableArrayList("photo_collect_list", list)
@@ -97,7 +110,18 @@
                 }
                 // The event must carry a non-null name and wrongMark. The name replaces the title
                 // in the name label, and the mark picks the label colour.
-                setData(baseEvent.name!!, baseEvent.wrongMark!!)
+                val name = baseEvent.name!!
+                val wrongMark = baseEvent.wrongMark!!
+                // initData reads both values from the arguments, so they are stored there before
+                // anything is drawn. A view that is created later then shows them too.
+                arguments?.putString(KEY_TITLE, name)
+                arguments?.putBoolean(KEY_WRONG_MARK, wrongMark)
+                // Without a view there is nothing to redraw yet. The stem, answer and analysis are
+                // not part of a refresh, so they are not loaded again.
+                if (view != null) {
+                    showQuestionLabels(name, wrongMark)
+                    showKnowledgeNames()
+                }
             }
         }
     }
@@ -107,8 +131,8 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         position = arguments?.let { it.getInt("position", 0) }
-        val title = arguments?.let { it.getString("title") }
-        val wrongmark = arguments?.let { it.getBoolean("wrongmark") }
+        val title = arguments?.let { it.getString(KEY_TITLE) }
+        val wrongmark = arguments?.let { it.getBoolean(KEY_WRONG_MARK) }
         val img = arguments?.let { it.getString("camera_path") }
         order = arguments?.let { it.getInt("order", 0) }
         list = arguments?.getParcelableArrayList("photo_collect_list");
@@ -129,15 +153,27 @@
             intent.putExtra("camera_path", img)
             startActivity(intent)
         }
-        // title must have been supplied. getBoolean returns false when the "wrongmark" key is
-        // absent.
+        // title must have been supplied. getBoolean returns false when the KEY_WRONG_MARK key is
+        // absent. After a refresh both hold the refreshed values.
         setData(title!!, wrongmark!!)
     }
 
     /**
      * 设置答案字段
+     *
+     * Draws the whole page and loads every MathJaxView. A refresh event does not come through here.
      */
     fun setData(name: String, wrongmark: Boolean) {
+        showQuestionLabels(name, wrongmark)
+        loadQuestionContent()
+        showKnowledgeNames()
+    }
+
+    /**
+     * Draws the number and name labels with their colour. Like the functions below it calls
+     * requireView, so it must not run while the fragment has no view.
+     */
+    private fun showQuestionLabels(name: String, wrongmark: Boolean) {
         requireView()?.findViewById<TextView>(R.id.tv_numTv)?.text = "题" + order
         requireView()?.findViewById<TextView>(R.id.tv_nameTv)?.text = name
 
@@ -155,27 +191,42 @@
             requireView()?.findViewById<TextView>(R.id.tv_nameTv)
                 ?.setTextColor(activity.resources.getColor(R.color.color_3485FF))
         }
-
-        // position indexes the full list passed to getInstance. The stem path is always loaded.
-        // The answer and analysis sections are only switched to VISIBLE here, and nothing
-        // switches them back. The knowledge section is hidden again when its names are empty.
+    }
+
+    /**
+     * Loads the stem, answer and analysis. No refresh changes them, so only setData calls this.
+     * position indexes the full list passed to getInstance. The stem path is always loaded.
+     */
+    private fun loadQuestionContent() {
         if (list != null) {
             // Whenever list is set, the item at position and its stem path must be non-null,
             // because they are unwrapped with !!.
             requireView()?.findViewById<MathJaxView>(R.id.wvQuestion)
                 ?.setUrl(list?.get(position!!)?.stem?.path!!, 80)
-            if (list?.get(position!!)?.answer != null && list?.get(position!!)?.answer?.path != null) {
-                requireView()?.findViewById<TextView>(R.id.tv_answer)?.visibility = View.VISIBLE
-                requireView()?.findViewById<MathJaxView>(R.id.wvAnswer)?.visibility = View.VISIBLE
-                requireView()?.findViewById<MathJaxView>(R.id.wvAnswer)
-                    ?.setUrl(list?.get(position!!)?.answer?.path!!, 80)
-            }
-            if (list?.get(position!!)?.analysis != null && list?.get(position!!)?.analysis?.path != null) {
-                requireView()?.findViewById<TextView>(R.id.tv_Analysis)?.visibility = View.VISIBLE
-                requireView()?.findViewById<MathJaxView>(R.id.wvAnalysis)?.visibility = View.VISIBLE
-                requireView()?.findViewById<MathJaxView>(R.id.wvAnalysis)
-                    ?.setUrl(list?.get(position!!)?.analysis?.path!!, 80)
-            }
+            loadSection(R.id.tv_answer, R.id.wvAnswer, list?.get(position!!)?.answer?.path)
+            loadSection(R.id.tv_Analysis, R.id.wvAnalysis, list?.get(position!!)?.analysis?.path)
+        }
+    }
+
+    /**
+     * Shows one optional section, made of a heading and a MathJaxView, and loads path into it.
+     * Without a path the section stays as it is. It is only switched to VISIBLE here, and nothing
+     * switches it back.
+     */
+    private fun loadSection(labelId: Int, contentId: Int, path: String?) {
+        if (path != null) {
+            requireView()?.findViewById<TextView>(labelId)?.visibility = View.VISIBLE
+            requireView()?.findViewById<MathJaxView>(contentId)?.visibility = View.VISIBLE
+            requireView()?.findViewById<MathJaxView>(contentId)?.setUrl(path, 80)
+        }
+    }
+
+    /**
+     * Draws the knowledge section from the item at position, for the first draw and for each
+     * refresh. The section is hidden again when the names are empty.
+     */
+    private fun showKnowledgeNames() {
+        if (list != null) {
             // In the empty case the text is also cleared, so a refresh that removes the names
             // leaves no stale knowledge text behind.
             if (!TextUtils.isEmpty(list?.get(position!!)?.knowledgeNames)) {
